Confirming a kick with a screenshot waits for the upload, and the kick that follows can differ from what the manager confirmed. Tapping another duration meanwhile changes the duration sent. Confirming again produces a second kick, possibly with the wrong screenshot. A screenshot uploaded for an earlier attempt is still sent when the next attempt has none.

A kick should carry exactly the duration, reason and screenshot of its own confirm. A newer confirm should silently replace one still uploading, including its error toast, and closing the screen during an upload should send no kick. Kicks without a screenshot should still go out immediately.

The confirm branch has two routes. Without a photo it calls doRequest at once, so what is sent is what was just checked. With a photo it hands the path to compressPhoto, whose callback starts the upload, and doRequest only runs when the upload reply arrives as message 2116. Between the tap and that reply the screen stays a normal screen as far as this code is concerned: nothing in the confirm branch freezes or disables anything.

The cause of the trouble is that doRequest builds its parameters from activity fields at the moment it runs, not at the moment of the tap. input_reason is written on confirm, so it is stable until the next confirm. input_time belongs to the duration list and follows whichever row is selected now. input_img_url is written only by the upload reply, and no line in the confirm branch resets it. Three values that are supposed to describe one kick therefore have three different lifetimes.

Take a row whose time is 10, a photo, and a tap on confirm. The check on input_time passes with 10 and the upload starts. Before the reply, the manager touches a row whose time is 60. When 2116 arrives, doRequest puts input_time into the parameters, which is now 60, so the account is kicked for 60 although 10 was confirmed. With the values fixed at the tap, the same sequence sends 10, and the row with 60 only matters if confirm is pressed again.

The second example concerns the picture. Suppose the first attempt uploads a photo, the reply gives the URL u1, and the server then refuses the kick, which probably leaves the screen open for another try. If the photo is gone from list_photo_path by then and a reason is typed, confirm takes the direct route and doRequest sends "picture" as u1, because the field still holds it. The field's own comment promises an empty value when no photo is attached, and that promise fails here. Under the new lines each confirm starts with an empty img_url, so the second attempt sends "".

Repeated confirms are the third face of the same problem. Two taps with a photo start two uploads, and each successful 2116 reply calls doRequest, so two kicks go out. If the photo is swapped between the taps, the first reply stores the old photo's URL and sends a kick with it, and the second reply sends another. If the photo is removed between the taps, the second tap kicks immediately and the late upload reply kicks again.

I want one object that holds what a confirm sends: duration, reason, and the URL once it is known. KickSubmit does that, with time and reason final and img_url empty until its upload succeeds. The activity keeps the latest one in kick_submit, and doRequest reads those three values only from there. It replaces input_img_url and the input_reason field, which have no use once the values live together. The reason becomes a local in the confirm branch, and the comment beside the counter's local copy has to stop referring to a field.

Fixing the values is not enough, because the reply also has to be matched to its confirm. The 2116 message as handled here offers a status, a message and the data with the URL, nothing that says which upload it answers. What I can control is the handler passed to upLoadPic. If every upload gets its own UIHndler that remembers its KickSubmit, the handler itself is the identity, and handleMessage can drop a message whose submission is no longer the current one.

The obvious alternative is a flag that refuses confirm while an upload is running. I decide against it because the flag must be cleared on every ending, and the only endings handled here are replies with a status. If compression or the network fails without such a reply, the button would stay dead until the screen is reopened. Letting the latest confirm win needs no clearing: a confirm whose upload never answers is simply replaced by the next one. A flag would also leave the duration problem untouched.

Resetting input_img_url on confirm and copying input_time into another field would cover the first two examples but not the third, since an older reply would still write into the newer attempt and send it. A change to what upLoadPic reports would help too, but it would reach into code other screens probably depend on. The handler parameter is already there, so the whole fix stays in this activity.

One detail of placement matters. A Handler created without a looper attaches to the thread that creates it, and I do not know on which thread compressPhoto runs its callback. So uploadPhoto creates the handler before it starts compressing, while still on the main thread in the click, and the lambda only captures it. The request number 3 passed to upLoadPic stays, so the reply should still come in as 2116. It still has to be checked that upLoadPic keeps hold of the handler it is given, though I expect it does.

The ordinary handler keeps its one-argument constructor and carries no submission, so kick replies and whatever the photo adapter sends through it are forwarded without the comparison. For an upload handler the comparison is by reference: two confirms with the same duration and reason are still two submissions. A dropped reply is dropped entirely, so a failed upload that has been replaced no longer shows its toast either. That seems right, because the message would otherwise appear to concern the attempt now in progress. A failure of the current upload still toasts and sends nothing.

onDestroy needs attention as well. It empties the shared handler's queue so that replies do not reach a destroyed screen, but an upload handler has its own messages. Putting a fresh KickSubmit in place there makes any outstanding upload stale, whether its reply is queued already or arrives later. The later arrival is a gap today: clearing a queue does nothing about a message posted afterwards, and such a reply can still send the kick while the activity remains in memory. Leaving the screen mid-upload now means no kick.

The outside surface stays as it is. The generated view binding takes a RoomKickOutActivity, with or without a view, and the bound views are not part of this. doRequest keeps its public no-argument form, and starting kick_submit with 0 and an empty reason gives it the same initial values the fields have now. The parameter names room_id, account_id, time, reason and picture are unchanged, so the server gets the same shape of request.

Tests should hold the upload reply back and deliver it by hand. Confirm with 10, select 60, deliver, and expect one kick with 10. Confirm twice and deliver both replies in either order, expecting one kick with the second URL. Replace an upload by a confirm without a photo and expect one kick with an empty picture, even after the late reply. Refuse a kick that had a photo, confirm without one, and expect an empty picture. Finally, destroy the screen before delivery and expect no kick at all.

@@ -57,11 +57,6 @@
 import org.json.JSONException;
 
 public class RoomKickOutActivity extends BaseActivity implements AdapterKickOut.OnInterfaceListener {
-    /**
-     * URL of the uploaded screenshot; it stays empty when no photo is attached and is sent as
-     * "picture" in both cases.
-     */
-    private String input_img_url = "";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AdapterReport adapter_photo;
@@ -86,17 +81,22 @@
     private JSONArray lists = new JSONArray();
     private String input_account_id = "";
     private String input_room_id = "";
-    private String input_reason = "";
     /**
      * Chosen kick duration taken from the selected row's "time"; 0 means nothing has been chosen,
-     * and submit is refused.
+     * and submit is refused. It can still change while a confirmed kick waits for its upload, so
+     * doRequest reads kick_submit instead.
      */
     private int input_time;
-
-
-    /**
-     * Receives network replies and is also handed to the photo adapter; it holds the activity only
-     * weakly.
+    /**
+     * Values of the latest confirm. A new confirm replaces the object, and the reply to an upload
+     * that was started for an older one is then ignored.
+     */
+    private KickSubmit kick_submit = new KickSubmit(0, "");
+
+
+    /**
+     * Receives the kick reply and is also handed to the photo adapter; every photo upload gets a
+     * UIHndler of its own. It holds the activity only weakly.
      */
     private Handler handler = new UIHndler(this);
 
@@ -126,7 +126,7 @@
 
 
     private void initView() {
-        // This local copy only seeds the counter; the field of the same name is filled on submit.
+        // This local copy only seeds the counter; the reason that is sent is read on confirm.
         String input_reason = ed_content.getText().toString();
         ed_content.setCursorVisible(false);
         // The counter reads length/200, matching the 200 cap that the LengthFilter below enforces.
@@ -198,7 +198,7 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                input_reason = ed_content.getText().toString().trim();
+                String input_reason = ed_content.getText().toString().trim();
                 // The checks run in order: a duration first, then at least a reason or a photo.
                 // For example, a chosen duration with empty text but one photo passes.
                 if (input_time == 0) {
@@ -209,12 +209,15 @@
                     ToastUtils.toastShort("请填写踢出原因/上传截图证明");
                     return;
                 }
+                // From here on the kick is fixed: later taps on the screen do not alter it, and an
+                // upload still running for an earlier confirm no longer leads to a kick.
+                kick_submit = new KickSubmit(input_time, input_reason);
                 if (list_photo_path.size() == 0) {
                     doRequest();
                 } else {
                     // With a photo, the kick waits: the compressed file is uploaded, and the
-                    // upload reply in handler calls doRequest.
-                    PicUtils.compressPhoto(mContext, list_photo_path.getString(0), s -> LxRequest.upLoadPic(mContext, handler, 3, s));
+                    // upload reply calls doRequest.
+                    uploadPhoto(list_photo_path.getString(0));
                 }
                 break;
             case R.id.im_pic_feedback:
@@ -279,21 +282,35 @@
         LxStorageUtils.deleteFilesByDirectory(new File(Constants.LX_PATH));
         // Dropping pending messages stops replies from reaching a destroyed screen.
         handler.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * Sends room, account, duration, trimmed reason and picture URL (empty when there is no
-     * photo); the reply is delivered to handler.
+        // Upload replies use handlers of their own; after this none of them matches kick_submit,
+        // so a closed screen sends no kick.
+        kick_submit = new KickSubmit(0, "");
+    }
+
+
+    /**
+     * Compresses and uploads the photo that belongs to the current kick_submit. The handler is
+     * created before compressing starts, so it is bound to the main thread whatever thread the
+     * compress callback runs on.
+     */
+    private void uploadPhoto(String path) {
+        Handler upload_handler = new UIHndler(this, kick_submit);
+        PicUtils.compressPhoto(mContext, path, s -> LxRequest.upLoadPic(mContext, upload_handler, 3, s));
+    }
+
+
+    /**
+     * Sends room and account with the duration, trimmed reason and picture URL (empty when there
+     * is no photo) of kick_submit; the reply is delivered to handler.
      */
     public void doRequest() {
         org.json.JSONObject params = new org.json.JSONObject();
         try {
             params.put("room_id", input_room_id);
             params.put("account_id", input_account_id);
-            params.put("time", input_time);
-            params.put("reason", input_reason);
-            params.put("picture", input_img_url);
+            params.put("time", kick_submit.time);
+            params.put("reason", kick_submit.reason);
+            params.put("picture", kick_submit.img_url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,14 +320,42 @@
 
 
     /**
+     * What one confirm sends. Duration and reason are fixed when the button is tapped.
+     */
+    private static class KickSubmit {
+        final int time;
+        final String reason;
+        /**
+         * URL of the uploaded screenshot; it stays empty when no photo is attached and is sent as
+         * "picture" in both cases.
+         */
+        String img_url = "";
+
+        KickSubmit(int time, String reason) {
+            this.time = time;
+            this.reason = reason;
+        }
+    }
+
+
+    /**
      * The weak reference lets the activity be collected while messages are pending; if it is gone,
      * the message is ignored.
      */
     private static class UIHndler extends Handler {
         WeakReference<RoomKickOutActivity> activityReference;
+        /**
+         * The confirm whose upload this handler serves; null for the shared handler.
+         */
+        private final KickSubmit submit;
 
         public UIHndler(RoomKickOutActivity activity) {
+            this(activity, null);
+        }
+
+        UIHndler(RoomKickOutActivity activity, KickSubmit submit) {
             activityReference = new WeakReference<>(activity);
+            this.submit = submit;
         }
 
         @Override
@@ -318,6 +363,10 @@
             super.handleMessage(msg);
             RoomKickOutActivity activity = activityReference.get();
             if (activity != null) {
+                // A replaced upload neither kicks nor toasts, whatever its result.
+                if (submit != null && submit != activity.kick_submit) {
+                    return;
+                }
                 activity.handler(msg);
             }
         }
@@ -354,7 +403,8 @@
                 }
                 // Takes the first URL from data.url and only then sends the kick; a non-zero
                 // status stops above with a toast and no kick.
-                input_img_url = result_zyp.getJSONObject("data").getJSONArray("url").get(0).toString();
+                // UIHndler drops replies to replaced uploads, so this URL belongs to kick_submit.
+                kick_submit.img_url = result_zyp.getJSONObject("data").getJSONArray("url").get(0).toString();
                 doRequest();
                 break;
         }
